The parse methods of the data mapper leave it to the caller to check the error code on each result, but that code is a bare int. A caller that wants to report a failed parse can only print a number such as 8 or 10, and whoever reads it has to look the number up in the interface. Callers should be able to get the constant's own name for any error code, and something sensible for a number that is not a known code. The documentation of each parse method should point to this. Existing codes, method signatures and implementers must keep working as they are.

The interface declares its error codes as plain int constants: PARSE_BAD_OPERATION is 7, PARSE_MERGE_NOT_DONE is 8, PARSED_NO_OP is 9 and PARSE_BAD_DEVNAME is 10. Each parse method says in its @return text that the returned objects may be incomplete and that the caller is responsible for checking the error code. That is a real duty placed on the caller, yet nothing beside the constants helps with the step after the check, which is saying what went wrong.

The cause is simply that an int constant loses its name once it is stored. If a result carries 10, string concatenation in a message gives "10", and the reader must find the constant with that value to learn that a device name lookup failed. Any caller wanting better has to write its own table of codes, and such a table drifts as soon as a code is added here. The mapping belongs next to the constants, where whoever adds a code sees it.

The obvious shape would be another method on the interface, but that has a cost. DataMapper implements DataMapperIntf, so a new abstract method would stop it compiling until it grew a body for something that has nothing to do with a particular mapper. A static or default interface method would avoid that, but it needs Java 8, and the raw Collection types suggest the code may be built for an older level. A small nested class with one static method works at any level, puts no demand on implementers and needs no mapper instance to call. I name it ParseCodeNames so that it is unlikely to clash with another type, since an implementing class inherits the nested type's name.

I also have to choose what text to return. A prose explanation for every code would be friendlier, but PARSE_BAD_OPERATION and PARSE_MERGE_NOT_DONE have no comment beside them, so I would be inventing their meaning. The constant's own name is exact, short and easy to search for in the source. So nameOf returns "PARSE_MERGE_NOT_DONE" for 8 and "PARSE_BAD_DEVNAME" for 10, where today a message built from the int shows only "8" or "10".

A number that matches no constant must not cause trouble, because this method will mostly be called while something is already being reported. Throwing would hide the first problem, and returning null would put the word null in the message. For 42 the method returns "unknown error code 42", and a negative number takes the same path with its sign kept. The number stays in the text because it is the only clue left at that point.

A switch over the constants suits this better than an array indexed by value. An array would depend on the codes staying dense and in order, and it would need a bounds check. With the switch, two codes accidentally given the same value become duplicate case labels, which the compiler rejects. The weak spot is a new code without a case: it would fall through to the unknown text. The class comment therefore says that a new errorCode value needs its own case.

The documentation has to follow, otherwise nobody finds the helper. The sentence about checking the error code closes the @return text of parseValue, parseValueCollection, parseMergeSetValues and parseTmpSetIngrValue, so each of the four gets the same pointer right after it. No signature or constant value changes, so callers and the implementing class compile as before, and nothing returns a different result unless a caller chooses to use nameOf.

A test should pin the name for every error code, ideally by walking the interface's int fields whose names start with PARSE_ or PARSED_ through reflection and comparing each field name with nameOf of its value. That also catches a code added later without a case. Two more checks, for 42 and for -1, should confirm that the text contains the number and that nothing is thrown.

@@ -42,6 +42,39 @@
   int PARSED_NO_OP = 9;  // put this into ParsedDetachedObj for Empty/Absent Operation for regular content that has no updateObjEntry
   int PARSE_BAD_DEVNAME = 10; // put this into ParsedDetachedObj for failure to find deviceName for devKey
 
+  /**
+   * Turns an errorCode value into the name of its constant, so that a caller which checks the code
+   * can report it readably.  A new errorCode value above needs its own case here.
+   */
+  final class ParseCodeNames {
+
+    private ParseCodeNames() {
+    }
+
+    /**
+     * Gives the name of an errorCode value.
+     * @param errorCode value taken from a parse result.
+     * @return name of the matching constant, or a text holding the number if no errorCode constant
+     * has that value; never null.
+     */
+    public static String nameOf(int errorCode) {
+      switch (errorCode) {
+        case PARSED_OK: return "PARSED_OK";
+        case PARSE_NEED_CODEPENDENTS: return "PARSE_NEED_CODEPENDENTS";
+        case PARSED_MANY_CIM_ENTRIES: return "PARSED_MANY_CIM_ENTRIES";
+        case PARSE_NOT_OK: return "PARSE_NOT_OK";
+        case PARSE_NO_UPDATEOBJLIST: return "PARSE_NO_UPDATEOBJLIST";
+        case PARSE_NO_CIM_ENTRIES: return "PARSE_NO_CIM_ENTRIES";
+        case PARSE_BAD_DATA: return "PARSE_BAD_DATA";
+        case PARSE_BAD_OPERATION: return "PARSE_BAD_OPERATION";
+        case PARSE_MERGE_NOT_DONE: return "PARSE_MERGE_NOT_DONE";
+        case PARSED_NO_OP: return "PARSED_NO_OP";
+        case PARSE_BAD_DEVNAME: return "PARSE_BAD_DEVNAME";
+        default: return "unknown error code " + errorCode;
+      }
+    }
+  }
+
   /** Parses an IC's single ingr atribute rawdata value
       into the value that will be used to update the IC's
       UserStorage vector.
@@ -51,6 +84,7 @@
       @return Collection of ParsedDetachedData.  The individual ParsedDetachedData
       objects are not guaranteed to be complete; the caller is responsible for
       checking the error code.
+      {@link ParseCodeNames#nameOf(int)} gives the name of that code for reporting.
   */
   Collection parseValue(String catName, String attrName, String rawAttrVal);
 
@@ -62,6 +96,7 @@
       @return Collection of ParsedDetachedData.  The individual ParsedDetachedData
       objects are not guaranteed to be complete; the caller is responsible for
       checking the error code.
+      {@link ParseCodeNames#nameOf(int)} gives the name of that code for reporting.
   */
   Collection parseValueCollection(String catName, String attrName, Collection rawAttrVals);
 
@@ -78,6 +113,7 @@
       @return Collection of ParsedDetachedData.  The individual ParsedDetachedData
       objects are not guaranteed to be complete; the caller is responsible for
       checking the error code.
+      {@link ParseCodeNames#nameOf(int)} gives the name of that code for reporting.
   */
   Collection parseMergeSetValues(String catName, String attrName, Collection rawPrecursorAttrVals);
 
@@ -97,6 +133,7 @@
       @return Collection of ParsedDetachedData.  The individual ParsedDetachedData
       objects are not guaranteed to be complete; the caller is responsible for
       checking the error code.
+      {@link ParseCodeNames#nameOf(int)} gives the name of that code for reporting.
   */
   Collection parseTmpSetIngrValue(String catName, String attrName, String rawTmpAttrVal);
 
